The entry table page always reports itself complete, even when the same entry has been picked in several cells. An entry can only be rewritten for one cell, so the other picks are lost without a word. The page should count as incomplete while any entry is picked more than once, ignoring case. Blank cells may repeat freely, and an untouched page must stay complete.

isComplete returns true unconditionally, and its comment says outright that the page never blocks the wizard. That clashes with how picks are applied. As the comment on the write-back step describes, each non-index cell replaces every source entry equal to its value, ignoring case, with a column-specific prefix plus the row number. Once the first cell has claimed an entry, that entry no longer carries its old text, so a later cell holding the same value has nothing left to match. The user sees two picks in the grid and only one takes effect.

I want the page to answer honestly instead, so isComplete becomes the negation of a check for repeated picks. The alternative is to resolve the clash during write-back, by letting the last cell win or by clearing the extra one. Either would still discard a choice the user made, only by a different rule. Holding the page back leaves the decision with the user. The cost is that the page gives no explanation of its own. How promptly the wizard asks again after a cell changes also still has to be checked, since that depends on the wizard and not on this method.

The check walks the same non-index cells and compares with equalsIgnoreCase, because write-back ignores case too; an exact comparison would miss a clash that really loses a pick. It looks across all text columns together, since an entry used in the name column is just as spent for the other two. With so small a grid, a plain list of values seen so far is enough. Blank cells need care: a single space is the blank choice, but a cell nobody has touched may come back as null or possibly as an empty string. I therefore trim before testing for emptiness, otherwise an untouched page could look full of duplicates.

Take an entry "Pad" picked in the name column of rows 1 and 3. Today isComplete gives true, and only row 1 gets its identifier; with the check, the second "Pad" is found in the list and the result is false. "Pad" in one cell and "PAD" in another also gives false. "Pad" and "Via" in different cells give true, as does a grid holding nothing but spaces.

If reading the table fails, the exception goes to ExceptionMonitor and the check reports no repeat, so the page stays complete as it is now and nobody gets stuck on it. The comment on isComplete has to change, as it would otherwise be false. A test should pin down the untouched grid, a repeat within one column, a repeat across two columns, a repeat differing only in case, and the return to complete once one of the two cells is set back to blank.

@@ -275,6 +275,38 @@
     }
 
     /**
+     * Tells whether any entry is picked in more than one non-index cell, ignoring case. Only the
+     * first such cell could claim the entry in syncEntriesFromTable; the others would be lost.
+     */
+    protected boolean hasRepeatedPick() {
+        try {
+            ArrayList<String> picked = new ArrayList<>();
+            Table_Abstract data = tableModel.getTable();
+            for (int row = 0; row < data.row_count(); row++) {
+                for (int column = 0; column < data.column_count(); column++) {
+                    if (column != indexColumn) {
+                        String value = data.getString(row, column);
+                        // Blank and untouched cells may repeat freely.
+                        if (value != null && !value.trim().isEmpty()) {
+                            for (String other : picked) {
+                                if (other.equalsIgnoreCase(value)) {
+                                    return true;
+                                }
+                            }
+                            picked.add(value);
+                        }
+                    }
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    /**
      * For each non-index cell that holds a value, replaces every source entry equal to it
      * (ignoring case) with a column-specific prefix plus the row number; e.g. a name cell in row 3
      * turns the matching entry into STRINGS[6] + "3".
@@ -407,10 +439,10 @@
     }
 
     /**
-     * The page never blocks the wizard from moving on.
+     * The page is incomplete only while the same entry is picked in more than one cell.
      */
     @Override
     public boolean isComplete() {
-        return true;
+        return !hasRepeatedPick();
     }
 }
